The copy/paste/reset menu is offered on every channel strip, but the strip-type conversion in the constructor falls back to a null channel type for any strip type it does not list. Clicking Copy, Paste or Reset on such a strip still sends a command with that null channel type, and nothing in the menu shows that the action is meaningless there. These items should be greyed out with a short explanation on those strips and should never send a command. Code that builds strip menus should also be able to ask, per strip type, whether copy/paste/reset is supported.

Today the constructor stores the strip type and then converts it to an `eiDRLiveChannelType` with a long switch. Because `mChannelType` is a final field, every path has to assign it, so the default branch assigns null. The comment there says it outright: strip types not listed send their commands with a null channel type. The factory then creates Copy, Paste and Reset unconditionally and wires them to the same listener. That listener passes `mChannelType` straight into `AddCOPYCommand`, `AddPASTECommand` or `AddRESETCommand`. A strip that reaches the default branch therefore gets a fully working-looking menu whose actions go out with a null type. The net object and the mixer can only guess what that means, and the user gets no hint that anything is wrong.

The cause is that the mapping and the decision "is this supported" are the same piece of information, and the factory throws away the second half. A null result from the switch is really an answer: this strip type has no channel type that copy, paste and reset can address. I want that answer to reach the menu items and the listener, and not only the outgoing command.

I am also moving the mapping out of the constructor into a public static method, `GetChannelTypeForStrip`, because the knowledge does not belong to one instance. The strip popup menu builds this factory for every strip with `eTargetDataType.WHOLE_CHANNEL`. A static query lets that code, or anything else, ask in advance whether copy/paste/reset makes sense for a strip type, without building menu items just to find out. On top of it I add `IsStripTypeSupported`, which is a null check on the mapping, and an instance `IsAvailable` for code that already holds a factory. Once the switch no longer has to assign a final field, every case can simply return its value. That removes the breaks and makes the default's meaning explicit: returning null means "not supported".

I considered leaving the switch in place and only adding a check after it. That would fix the null commands but leave the mapping locked inside the constructor, and the only way to learn whether a strip type is supported would be to construct a factory. I also considered hiding the three items when the strip is unsupported, by returning an empty list from `GetMenuItems`. I decided against that. The strip menu and the existing test both iterate whatever list comes back, and a menu that silently loses entries on some strips is more confusing than entries that are visibly disabled with a reason. So the list stays the same three items in the same order on every strip.

For unsupported strips the constructor disables each item and sets a tooltip saying copy, paste and reset are not available for that type of channel. The text lives in a private constant so the three items cannot drift apart. Disabled `JMenuItem`s do not fire action events when clicked, and `doClick` on a disabled button does nothing either, because the button model refuses to become pressed while disabled.

I still add an early return at the top of `actionPerformed` when the factory is not available. The listener is a plain `ActionListener`, and an event can be delivered to it directly. The rule "never send a command with a null channel type" should hold no matter how the event arrives, not only because Swing happens to ignore clicks on disabled items.

The flag is a final field, `mAvailable`, computed once as `mChannelType != null` right after the mapping. The strip type, channel type, number and stereo flag are all final and fixed at construction, so availability cannot change over the life of the factory and there is nothing to refresh in `AboutToShowMenu`.

I leave `AboutToShowMenu` and `MenuClosed` untouched. They tell the net object that the popup is shown or hidden, and that pairing probably matters to it whatever the items can do. Skipping one side on unsupported strips risks unbalancing it.

Null handling stays exactly as it is. A null `StripType` still reaches a switch, now the one inside `GetChannelTypeForStrip`, and still throws `NullPointerException` during construction. The existing comment above the `mStripType` assignment remains accurate, because the switch still reads the stored strip type. I put a matching remark inside the new static method so that `IsStripTypeSupported(null)` is not mistaken for returning false.

Two examples. Take an `INPUT_CHANNEL` strip, number 4, mono, `WHOLE_CHANNEL`. Today the switch gives `IDR_LIVE_INPUT_CHANNEL`, the three items are enabled, and clicking Copy calls `AddCOPYCommand(IDR_LIVE_INPUT_CHANNEL, INPUT_CHANNEL, 4, false, WHOLE_CHANNEL)`. Afterwards the mapping returns the same constant, `mAvailable` is true, no item is disabled and no tooltip is set. The listener passes the guard and makes exactly the same call. Every mix-type strip, from `MONO_GROUP_CHANNEL` through `STEREO_IEM_CHANNEL`, still maps to `IDR_LIVE_MIX_CHANNEL`. The FX, FX return, unused and DCA strips keep their own constants. So every strip type the switch lists behaves as before.

Now take a strip type that falls into the default branch. Today the three items are enabled, and clicking Reset calls `AddRESETCommand(null, thatType, n, stereo, WHOLE_CHANNEL)`. Afterwards the mapping returns null and `mAvailable` is false. All three items are disabled and carry the tooltip, a click does nothing, and even a directly delivered action event returns before any command is built. `IsStripTypeSupported` returns false for that type and true for `INPUT_CHANNEL`.

Callers are unaffected in their signatures. The constructor keeps its five parameters and `GetMenuItems` still returns the same three-item list in Copy, Paste, Reset order. The strip popup menu's single call and the test's loop over the items compile and behave as today for the strip types they use. The only difference a caller can observe is the disabled state and tooltip on strips that previously sent null-typed commands, plus the three new public methods.

A test should pin down several things. For every value of `eChannelStripType`, `GetChannelTypeForStrip` should return what the old switch assigned, with the mix strips collapsing to `IDR_LIVE_MIX_CHANNEL`. For a supported strip, all three items should be enabled with no tooltip, and each click should add the matching command with the expected channel type. For a strip type with no mapping, if the enum has one, the items should be disabled with the tooltip and clicking them should add no command. `IsAvailable` should agree with `IsStripTypeSupported` for the factory's strip type. Finally, constructing with a null strip type should still throw `NullPointerException`.

@@ -38,6 +38,10 @@
 	private final eTargetDataType mTargetDataType;
 	//The copy, paste and reset menu items.
 	private final List<JMenuItem> mMenuItems;
+	//Indicates whether copy, paste and reset can be used for the channel, false when the strip type has no channel type.
+	private final boolean mAvailable;
+	//The tooltip shown on the menu items when copy, paste and reset are not available for the channel.
+	private static final String UNAVAILABLE_TOOLTIP = "Copy, paste and reset are not available for this type of channel";
 	
 	/**
      * Create an instance of <code>cCopyPasteResetPopupMenuItemFactory</code>.
@@ -55,16 +59,58 @@
 		// throw NullPointerException.
 		mStripType = StripType;			
 		
-		//Convert the StripType into a Channel Type
-		switch(mStripType)
+		//Convert the StripType into a Channel Type. Strip types without a channel type leave the
+		//copy, paste and reset items unavailable.
+		mChannelType = GetChannelTypeForStrip(mStripType);
+		mAvailable = (mChannelType != null);
+		
+		mChannelNumber = ChannelNumber;
+		mStereo = Stereo;
+		mTargetDataType = TargetDataType;
+		//Create the listener
+		mMenuButtonListener = new cPopupMenuActionListener();
+		
+		// The items and their listeners are made once here. Showing the menu repeatedly never adds
+		// a listener twice.
+		mMenuItems = new ArrayList<JMenuItem>(3);
+		mCopy = new JMenuItem("Copy");
+		mCopy.addActionListener(mMenuButtonListener);
+		mPaste = new JMenuItem("Paste");
+		mPaste.addActionListener(mMenuButtonListener);
+		mReset = new JMenuItem("Reset");
+		mReset.addActionListener(mMenuButtonListener);
+		
+		// The list order gives the menu order: Copy, Paste, Reset.
+		mMenuItems.add(mCopy);
+		mMenuItems.add(mPaste);
+		mMenuItems.add(mReset);
+		
+		// Strip types without a channel type cannot be copied, pasted or reset, so the items are
+		// shown greyed out with a tooltip rather than sending commands with a null channel type.
+		if(!mAvailable)
 		{
-			// The final mChannelType must be assigned on every path, which is why the default sets
-			// null.
+			for(JMenuItem Item : mMenuItems)
+			{
+				Item.setEnabled(false);
+				Item.setToolTipText(UNAVAILABLE_TOOLTIP);
+			}
+		}
+	}
+	
+	/**
+     * Gets the channel type used in copy paste reset commands for a type of channel strip.
+     * @param StripType The type of channel strip.
+     * @return The channel type, or <code>null</code> if copy, paste and reset are not supported for the strip type.
+     */
+	public static eiDRLiveChannelType GetChannelTypeForStrip(eChannelStripType StripType)
+	{
+		// A null StripType makes the switch throw NullPointerException.
+		switch(StripType)
+		{
 			case INPUT_CHANNEL:
-				mChannelType = eiDRLiveChannelType.IDR_LIVE_INPUT_CHANNEL;
-				break;
+				return eiDRLiveChannelType.IDR_LIVE_INPUT_CHANNEL;
 			// Every mix-type strip, mono or stereo, collapses to IDR_LIVE_MIX_CHANNEL. Mono or
-			// stereo is still passed through mStripType and mStereo.
+			// stereo is still passed through the strip type and stereo flag of each command.
 			case MONO_GROUP_CHANNEL:
 			case STEREO_GROUP_CHANNEL:
 			case MONO_AUX_CHANNEL:
@@ -76,50 +122,41 @@
 			case STEREO_WEDGE_CHANNEL:
 			case MONO_IEM_CHANNEL:
 			case STEREO_IEM_CHANNEL:
-				mChannelType = eiDRLiveChannelType.IDR_LIVE_MIX_CHANNEL;
-				break;
+				return eiDRLiveChannelType.IDR_LIVE_MIX_CHANNEL;
 			case MONO_FX_CHANNEL:
-				mChannelType = eiDRLiveChannelType.IDR_LIVE_MONO_FX_CHANNEL;
-				break;
+				return eiDRLiveChannelType.IDR_LIVE_MONO_FX_CHANNEL;
 			case STEREO_FX_CHANNEL:
-				mChannelType = eiDRLiveChannelType.IDR_LIVE_STEREO_FX_CHANNEL;
-				break;
+				return eiDRLiveChannelType.IDR_LIVE_STEREO_FX_CHANNEL;
 			case FX_RETURN_CHANNEL:
-				mChannelType = eiDRLiveChannelType.IDR_LIVE_FX_RETURN_CHANNEL;
-				break;
+				return eiDRLiveChannelType.IDR_LIVE_FX_RETURN_CHANNEL;
 			case UNUSED_CHANNEL:
-				mChannelType = eiDRLiveChannelType.IDR_LIVE_UNUSED_CHANNEL;
-				break;
+				return eiDRLiveChannelType.IDR_LIVE_UNUSED_CHANNEL;
 			case DCA_CHANNEL:
-				mChannelType = eiDRLiveChannelType.IDR_LIVE_DCA_CHANNEL;
-				break;
-			// Strip types not listed above send their commands with a null channel type.
+				return eiDRLiveChannelType.IDR_LIVE_DCA_CHANNEL;
+			// Strip types not listed above have no channel type, so copy, paste and reset are not
+			// supported for them.
 			default:
-				mChannelType = null;
-				break;
-			
+				return null;
 		}
-		
-		mChannelNumber = ChannelNumber;
-		mStereo = Stereo;
-		mTargetDataType = TargetDataType;
-		//Create the listener
-		mMenuButtonListener = new cPopupMenuActionListener();
-		
-		// The items and their listeners are made once here. Showing the menu repeatedly never adds
-		// a listener twice.
-		mMenuItems = new ArrayList<JMenuItem>(3);
-		mCopy = new JMenuItem("Copy");
-		mCopy.addActionListener(mMenuButtonListener);
-		mPaste = new JMenuItem("Paste");
-		mPaste.addActionListener(mMenuButtonListener);
-		mReset = new JMenuItem("Reset");
-		mReset.addActionListener(mMenuButtonListener);
-		
-		// The list order gives the menu order: Copy, Paste, Reset.
-		mMenuItems.add(mCopy);
-		mMenuItems.add(mPaste);
-		mMenuItems.add(mReset);
+	}
+	
+	/**
+     * Indicates whether copy, paste and reset are supported for a type of channel strip.
+     * @param StripType The type of channel strip.
+     * @return True if the strip type has a channel type that copy paste reset commands can be sent for.
+     */
+	public static boolean IsStripTypeSupported(eChannelStripType StripType)
+	{
+		return GetChannelTypeForStrip(StripType) != null;
+	}
+	
+	/**
+     * Indicates whether the copy, paste and reset menu items can be used for the channel.
+     * @return True if the menu items are enabled and send commands, false if they are greyed out.
+     */
+	public boolean IsAvailable()
+	{
+		return mAvailable;
 	}
 	
 	/**
@@ -160,6 +197,12 @@
          */
     	public void actionPerformed(ActionEvent e)
     	{    
+    		//Never send a command with a null channel type, even if an event arrives for a disabled item.
+    		if(!mAvailable)
+    		{
+    			return;
+    		}
+    		
     		//Copy button pressed
     		if(e.getSource().equals(mCopy))
     		{
